The start run prints the visible texts to the console and saves a PNG of the login screen, but the two cannot be matched. The printout has no view ids and no positions, so nobody can tell which line belongs to which widget or where it sits in the image. It also vanishes with the console. Each run should also leave a plain-text report next to the screenshot, one line per printed text, giving the view's id name and its pixel bounds in the saved image. A missing output folder should be created rather than failing the run.

Today `start()` brings up `LoginActivity`, drains the main looper, and then does two independent things with the decor view. `printTexts` walks the visible hierarchy and writes each non-empty text to standard out. An empty `EditText` shows its hint in brackets. Then the whole window is drawn into a bitmap and written to `target/start-screen.png`. The console lines carry only the text itself. Two labels with the same wording cannot be told apart, and nothing says where on the picture a text was drawn. To check the layout, someone has to compare the PNG with the printout by eye, and the printout is lost once the test output scrolls away.

What I want is a small tab-separated file beside the PNG, `start-screen.txt` in the same folder. It gets one line per text that is already printed, with three columns: the text, the view's resource entry name, and its left, top, right and bottom in window pixels. A header comment line names the columns. I keep the console's text lines exactly as they are. The report is an extra copy enriched with id and bounds, not a replacement, so anyone reading the run log still sees what they see now.

The natural hook is the existing recursion. `printTexts` already decides which views count as visible and what string counts as shown. Building a second walk would duplicate the visibility rule and the hint rule and could drift from them. So `printTexts` takes a `PrintWriter` for the report and writes its extra line right where it prints to the console. The recursive call passes the same writer along. The method is private, so nothing else in the program depends on its signature.

For the id column, I use `View.NO_ID` to print a dash. Otherwise I ask the view's resources for the entry name. Ids from `View.generateViewId()` have no entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, so one anonymous view cannot abort the run. This needs the `Resources` import.

For bounds I use `getLocationInWindow` plus the view's width and height. The bitmap is exactly the decor view's width and height, and the decor view is the window root. That means window coordinates are the same as pixel coordinates in the PNG, which is the point of the column. Screen coordinates could include an offset that the image does not have, so they would be the wrong choice. Texts can contain tabs or line breaks, which would break the column layout. I replace both with spaces in the report line only, and the console still prints the raw string.

Now an example. Say the layout has a `TextView` with text "Sign in", entry name `sign_in`, placed at window x 32 and y 400, 200 by 48 pixels. Under the present lines, the run prints "Sign in" and nothing else records it. Under the new lines, the console still prints "Sign in". The report gains a line of "Sign in", a tab, "sign_in", a tab, and "32,400,232,448". Now take an empty `EditText` with hint "Password" whose id was generated at runtime. The console shows "[Password]" as before. The report shows "[Password]", then the id in hex, then its bounds.

The output folder matters more now that there are two files. The comment above the PNG stream notes that `FileOutputStream` throws `FileNotFoundException` when the folder is missing, and the report writer would fail the same way, only earlier. So I resolve a `target` directory once and create it with `mkdirs` if it is not there. If that fails, I throw an `IllegalStateException` naming the absolute path. Both files are then built from that directory, which keeps the PNG at `target/start-screen.png` as before, relative to the working directory. The comment that warned about the missing folder becomes false and has to say the folder is created. The header comment and the class Javadoc also describe only the PNG, so both should mention the report.

The report is opened in try-with-resources around the call to `printTexts`, with UTF-8 named explicitly, because the labels may not be ASCII. Its absolute path is printed after it closes, in the same style as the existing "Screen saved as" line. All of this sits inside the existing try, so the `finally` still stops the backend whatever happens. The bitmap, its zero-size caveat and the draw call are untouched.

A check on this would load the report after the run and assert three things. The header comes first. Every console text appears once, in the same order, with three tab-separated fields. Each bounds field lies within the PNG's width and height. A second case would remove the `target` folder before running and assert that both files appear afterwards instead of a `FileNotFoundException`.

@@ -1,10 +1,12 @@
 /*
  * Starts the local BackendServer on port 8088 and launches LoginActivity under Robolectric with
- * native graphics. It then prints the texts of the visible views and writes the window out as a
- * PNG. The server is stopped in a finally block, whatever fails in between.
+ * native graphics. It then prints the texts of the visible views, writes them with their view ids
+ * and pixel bounds to a text report and writes the window out as a PNG. The server is stopped in a
+ * finally block, whatever fails in between.
  */
 package com.sellabex.safetytools;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import backend.BackendServer;
 
@@ -30,7 +33,9 @@
 
 /**
  * The app's start here: runs the launcher activity under Robolectric with the backend stand-in,
- * prints the texts on the screen and saves it as target/start-screen.png.
+ * prints the texts on the screen and saves it as target/start-screen.png. The texts are also
+ * written to target/start-screen.txt, one per line with the view's id name and its bounds in the
+ * PNG's pixels, separated by tabs.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +51,22 @@
             // has run before the views are read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            // Relative to the working directory; the folder is created when it does not exist yet.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create output folder " + dir.getAbsolutePath());
+            }
+            File report = new File(dir, "start-screen.txt");
+            try (PrintWriter out = new PrintWriter(report, "UTF-8")) {
+                out.println("# text\tid\tleft,top,right,bottom (window pixels)");
+                printTexts(root, out);
+            }
+            System.out.println("Texts saved as " + report.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size; a width or height of zero would
             // make createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-            // the target folder does not exist.
-            File png = new File("target/start-screen.png");
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -63,7 +76,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter report) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,13 +87,37 @@
                     ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 System.out.println(shown);
+                // Tabs and line breaks would split the report's columns and lines.
+                String flat = shown.replace('\t', ' ').replace('\n', ' ');
+                report.println(flat + "\t" + idName(view) + "\t" + bounds(view));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String bounds(View view) {
+        // Window coordinates match the pixels of the PNG, which is drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + ","
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight());
+    }
 }
